Make reading a server response report each outcome exactly once and by one set of rules. Today, if the callback throws while handling a successful or server-error reply, it is called a second time with a JSON conversion error, which hides the real failure; its exception should reach the caller instead. The two envelope shapes also disagree: a non-numeric top-level resultcode counts as success, and a nested error loses its result. Non-numeric codes should be conversion errors in both, and errors should keep their result in both. Creation info should be saved only for results of success type. Existing messages and public methods stay.

The central problem is that jsonResultOption interprets the response and notifies the callback in the same step. Five of its eleven setResult calls sit inside a try block, and setResult runs onResult synchronously. The catch (Exception e) around it is meant for bad JSON, but it also catches whatever the callback throws. It then calls setResult again with JSON_CONVERT_ERROR, so one response produces two notifications, and the second one is false.

Take the top-level response {"resultcode":0,"result":{}} and a callback that throws an IllegalStateException when it sees a success. Under the present lines the callback first receives SUCCESS with code 0, throws, and is then called again with JSON_CONVERT_ERROR, code -1 and the text from ResultCode.getError(800003). The JSON was fine; the exception is swallowed and relabelled. If the callback throws the second time too, that exception does escape, because it comes from inside the catch block.

The second problem is that the same three fields are read by two sets of rules. The nested branch uses getInt for resultcode, so a value such as "abc" ends as a conversion error. The top-level branch uses optInt, which yields 0 for "abc", and 0 means success. With {"resultcode":"abc","result":{}} the callback is told SUCCESS with code 0 for a code nobody could read.

The rules also differ on errors. The top-level branch passes response.opt("result") along with OTHER_SERVER_ERROR, while the nested branch passes null. For respCode 0 with respData text {"resultcode":5,"resultmsg":"busy","result":{"wait":3}}, the callback gets code 5 and "busy" but loses the object. The same inner reply sent at the top level keeps it.

I separate settling the outcome from announcing it. A private readEnvelope returns a JobHttpResultVO and never sees the callback, and jsonResultOption passes that object to onResult once, outside any try. The catch blocks then cover parsing only. A smaller fix would be to narrow the catches to JSONException, but that leaves onResult inside the try and depends on no callback ever wrapping such an exception in a way that matches. Moving the call out removes the question.

For the field rules I use one private readReply for both shapes. It reads resultcode with getInt, takes resultmsg with an empty default, requires result on a zero code through get, and passes opt("result") on a nonzero code. I pick the strict reading of the code because treating an unreadable code as success is the harmful direction, and I pick the generous reading of the result because dropping data the server sent helps nobody.

With those rules the earlier examples come out as follows. The "abc" response gives JSON_CONVERT_ERROR with code -1 and a null result. The nested "busy" reply gives OTHER_SERVER_ERROR, code 5, "busy" and the object holding wait 3. The throwing callback is called once with SUCCESS, and its IllegalStateException leaves jsonResultOption.

The conversion error texts differ between the shapes: the nested path says "json解析失败" and the top-level path uses ResultCode.getError(800003). Somebody may display either one, so I keep each where it is. That is why readReply throws and lets each branch build its own error, instead of catching internally and picking a single text.

The callback that stores creation info needs a matching adjustment. It compares resultCode, the server's number, with JobHttpResultType.SUCCESS, which is a result type. As long as that constant is 0 the two comparisons agree, but now that nested errors carry a result, the later null check no longer screens them out. Comparing resultType says what is meant and does not depend on how the constants are numbered.

There are a few edge cases. A zero code without a result still ends as a conversion error in both shapes, since get throws. A nested error without a result still gives null, because opt returns null for an absent key. A nested error with an explicit JSON null now carries the JSON null object instead of Java null, as the top-level shape already does; a receiver that tests only against null should be aware of that.

Exceptions travelling out of jsonResultOption are the change that deserves most care. Callers could already meet them on the respCode error path, where setResult is outside any try, so this is not a new kind of event, but it becomes the rule. For the creation info request, the exception goes back through the success handler into the response wrapper; that wrapper probably handles it, but I still have to check this.

I leave the substring test on respData alone. It sends any text containing resultcode to the nested parser, which is crude, but changing it would alter which payloads count as raw data, and that is a separate decision. Data without the word is still handed over as a success with code 0 and an empty message, and a missing respData still becomes a conversion error.

The public setResult with a type keeps its signature, its handling of a null callback and its synchronous call. Filling in the JobHttpResultVO moves to a private buildResult, so that readEnvelope can create the object without a callback, and setResult uses the same helper. The field assignments therefore stay in one place. The comments at the top of the class and on jsonResultOption have to describe the new order, because the former currently credits setResult with packing every outcome.

Tests should count calls: a callback that throws on success is invoked once for the nested, raw and top-level forms, and the test receives that same exception. A second group should feed the same inner reply through both shapes and compare type, code, message and result, with codes 0, 5 and "abc" and with result present and absent. In the conversion error cases only the message may differ, and each shape's present text should be asserted. A null callback should still pass quietly.

@@ -2,8 +2,8 @@
  * Fetches the current user's creation info from the BangbangApi service when none is stored
  * locally, and turns raw server JSON into JobHttpResultVO objects for a callback. loadCreateInfo
  * queues an asynchronous Retrofit call, and its success handler passes the response to
- * jsonResultOption. jsonResultOption picks a result type from the envelope fields, and setResult
- * packs it into a JobHttpResultVO for the callback. The callback parses the result with
+ * jsonResultOption. jsonResultOption settles one JobHttpResultVO from the envelope fields and only
+ * then hands it to the callback. The callback parses the result with
  * JobMiscRecruitmentJsonTool and saves it through JobMicroRecruitmentSharePrefTool, whose stored
  * state is checked both before the request and when the reply arrives.
  */
@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,7 +44,8 @@
                         // Checked again because the stored state may change while the request is
                         // in flight; a reply that arrives after info was saved is dropped.
                         if (!JobMicroRecruitmentSharePrefTool.hasCreated()) {
-                            if (jobHttpResultVO.resultCode == JobHttpResultType.SUCCESS) {
+                            // Decided by type, not by code: a server error may carry a result too.
+                            if (jobHttpResultVO.resultType == JobHttpResultType.SUCCESS) {
                                 if (jobHttpResultVO.result != null) {
                                     JobMiscRecruitmentCreateVO createInfoVo = JobMiscRecruitmentJsonTool.parseJson(String.valueOf(jobHttpResultVO.result));
                                     if (createInfoVo != null) {
@@ -72,9 +74,21 @@
      * nonzero gives BB_SERVER_ERROR with errMsg; without it, a top-level resultcode is read
      * directly; with neither, JSON_CONVERT_ERROR is reported. Example: respCode 0 with respData
      * text holding resultcode 0 and a result object reaches the callback as SUCCESS, code 0,
-     * carrying that object.
+     * carrying that object. The outcome is settled before requestCallback runs, so the callback
+     * hears of a response once, and whatever it throws goes to the caller of this method.
      */
     public static void jsonResultOption(JSONObject response, String cmdStr, IJobHttpCallback requestCallback) {
+        JobHttpResultVO resultVO = readEnvelope(response, cmdStr);
+        if (requestCallback != null) {
+            requestCallback.onResult(resultVO);
+        }
+    }
+
+    /**
+     * Settles the outcome of one response. No callback runs in here, so the catch blocks below
+     * only ever see parsing failures.
+     */
+    private static JobHttpResultVO readEnvelope(JSONObject response, String cmdStr) {
         if (response.has("respCode")) {
             if (response.optInt("respCode") == 0) {
                 String jobJson = response.optString("respData");
@@ -82,67 +96,51 @@
                 // a value, is parsed as nested JSON.
                 if (jobJson.contains("resultcode")) {
                     try {
-                        JSONObject jobData = new JSONObject(jobJson);
-                        // getInt throws on a missing or non-integer resultcode, and that lands in
-                        // the JSON error branch. A missing resultmsg in the error branch becomes
-                        // an empty message.
-                        if (jobData.getInt("resultcode") == 0) {
-                            String msg = "";
-                            if (jobData.has("resultmsg")) {
-                                msg = jobData.optString("resultmsg", "");
-                            }
-                            // get throws when result is absent, which turns a success code into
-                            // JSON_CONVERT_ERROR.
-                            setResult(JobHttpResultType.SUCCESS, 0, msg, cmdStr, jobData.get("result"), requestCallback);
-                        } else {
-                            // 服务器技术类错误 异常等
-                            setResult(JobHttpResultType.OTHER_SERVER_ERROR, jobData.getInt("resultcode"), jobData.optString("resultmsg", ""), cmdStr,
-                                    null, requestCallback);
-                        }
+                        return readReply(new JSONObject(jobJson), cmdStr);
                     } catch (Exception e) {
                         // json解析错误
-                        setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmdStr, null, requestCallback);
+                        return buildResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmdStr, null);
                     }
                 } else {
                     try {
                         // respData without resultcode is handed over raw as a success. A missing
                         // respData gave an empty string above, so control lands here and get
                         // throws, giving JSON_CONVERT_ERROR.
-                        setResult(response.get("respData"), cmdStr, requestCallback);
+                        return buildResult(JobHttpResultType.SUCCESS, 0, "", cmdStr, response.get("respData"));
                     } catch (Exception e) {
                         // json解析错误
-                        setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmdStr, null, requestCallback);
+                        return buildResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, "json解析失败", cmdStr, null);
                     }
                 }
             } else {
                 // BB服务器端错误，比如鉴权，分流显示的错误消息
-                setResult(JobHttpResultType.BB_SERVER_ERROR, response.optInt("respCode"), response.optString("errMsg"), cmdStr, null,
-                        requestCallback);
+                return buildResult(JobHttpResultType.BB_SERVER_ERROR, response.optInt("respCode"), response.optString("errMsg"), cmdStr, null);
             }
         } else if (response.has("resultcode")) {
-            // optInt yields 0 for a non-numeric resultcode, so such a response takes the success
-            // path. On success a missing resultmsg becomes an empty message.
-            if (response.optInt("resultcode") == 0) {
-                try {
-                    setResult(JobHttpResultType.SUCCESS, 0, response.optString("resultmsg", ""), cmdStr, response.get("result"), requestCallback);
-                } catch (Exception e) {
-                    setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), cmdStr, null,
-                            requestCallback);
-                }
-            } else {
-                try {
-                    // The result is still passed along on a nonzero code, null when the key is
-                    // absent.
-                    setResult(JobHttpResultType.OTHER_SERVER_ERROR, response.getInt("resultcode"), response.optString("resultmsg", ""), cmdStr,
-                            response.opt("result"), requestCallback);
-                } catch (Exception e) {
-                    setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), cmdStr, null,
-                            requestCallback);
-                }
+            try {
+                return readReply(response, cmdStr);
+            } catch (Exception e) {
+                return buildResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), cmdStr, null);
             }
         } else {
-            setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), cmdStr, null, requestCallback);
+            return buildResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), cmdStr, null);
         }
+    }
+
+    /**
+     * Reads resultcode, resultmsg and result by the same rules for both envelope shapes. Throws
+     * when resultcode is missing or not a number, or when a zero code comes without a result; the
+     * caller reports either as JSON_CONVERT_ERROR. A missing resultmsg becomes an empty message.
+     */
+    private static JobHttpResultVO readReply(JSONObject reply, String cmdStr) throws JSONException {
+        int resultCode = reply.getInt("resultcode");
+        String msg = reply.optString("resultmsg", "");
+        if (resultCode == 0) {
+            return buildResult(JobHttpResultType.SUCCESS, 0, msg, cmdStr, reply.get("result"));
+        }
+        // 服务器技术类错误 异常等
+        // The result is still passed along on a nonzero code, null when the key is absent.
+        return buildResult(JobHttpResultType.OTHER_SERVER_ERROR, resultCode, msg, cmdStr, reply.opt("result"));
     }
 
     /**
@@ -151,14 +149,18 @@
      */
     public static void setResult(int type, int resultCode, String errorMessage, String cmdStr, Object result, IJobHttpCallback requestCallback) {
         if (requestCallback != null) {
-            JobHttpResultVO resultVO = new JobHttpResultVO();
-            resultVO.resultType = type;
-            resultVO.resultCode = resultCode;
-            resultVO.resultMessage = errorMessage;
-            resultVO.result = result;
-            resultVO.cmd = cmdStr;
-            requestCallback.onResult(resultVO);
+            requestCallback.onResult(buildResult(type, resultCode, errorMessage, cmdStr, result));
         }
+    }
+
+    private static JobHttpResultVO buildResult(int type, int resultCode, String errorMessage, String cmdStr, Object result) {
+        JobHttpResultVO resultVO = new JobHttpResultVO();
+        resultVO.resultType = type;
+        resultVO.resultCode = resultCode;
+        resultVO.resultMessage = errorMessage;
+        resultVO.result = result;
+        resultVO.cmd = cmdStr;
+        return resultVO;
     }
 
     /**
